The magnifier callback always chooses its style from the device's API level. API 28 gets the legacy style and every later level gets the modern one, and callers have no say in this. Some screens need the magnifier to look and behave the same on all supported devices, and today that is impossible on anything newer than 28. Callers should be able to ask for the legacy style on every supported level. Existing callers that build the callback as they do now must keep exactly today's behaviour, including the warning and null result below API 28.

Today kind 0 of `MagnifierLambda` reads `Build.VERSION.SDK_INT` into `i`. At 28 or above it builds a `MagnifierModifier` from the content wrapper, a kind 1 companion instance and a style. The style comes from a single expression, `i == 28 ? LegacyStyle.INSTANCE : ModernStyle.INSTANCE`. Below 28 it logs "Magnifier is only supported on API level 28 and higher." and returns null. The style choice is hard-wired to the level, and the instance has nothing in it a caller could use to steer it. Its only state is `kind`, `density` and `state`, all set by the one three-argument constructor.

The missing piece is a per-instance setting. The natural home is a new final field, `forceLegacyStyle`, next to the existing public final fields. A second constructor sets it. The existing three-argument constructor stays with its exact signature and delegates with `false`, so every current call site compiles unchanged and gets the level-based choice it gets today. I want a constructor argument rather than a static toggle or a check of some global setting. The callback already carries everything it needs as instance fields, and a global would make one screen's choice leak into every other magnifier.

The style expression then becomes `(forceLegacyStyle || i == 28) ? LegacyStyle.INSTANCE : ModernStyle.INSTANCE`. The comment above it describes the current rule: 28 uses LegacyStyle and later levels use ModernStyle. That comment becomes incomplete, so it has to mention the override too. I keep its remark about the inner level check always passing, because that check is untouched. I could have let the caller pass a `MagnifierFactory` directly. But the file only ever picks between the two singletons, and a free-form factory would invite styles this code path was never written for. A boolean keeps the choice to the two styles the branch already knows.

Kind 0 also creates the kind 1 companion with `new MagnifierLambda(density, state, 1)`. Kind 1 never reads the style, so the flag changes nothing in its size conversion. I still pass `forceLegacyStyle` through the new constructor. The header comment promises that the companion "shares the same density and state", and keeping the settings consistent between the pair avoids a surprise if the companion is ever inspected or reused. The header comment should also mention the new option so the class description stays accurate.

Below API 28 the flag must have no effect. Forcing the legacy style cannot conjure a magnifier where the platform has none. The else branch stays as it is, with the same warning text and the same null return. The kind 1 packing of width and height into `packedValue` is likewise untouched.

Some concrete cases. With the three-argument constructor on SDK 30, `forceLegacyStyle` is false and `i == 28` is false, so the style is `ModernStyle.INSTANCE`, exactly as today. With the new constructor and `true` on SDK 30, the condition is true and the modifier is built with `LegacyStyle.INSTANCE`, where today's code would have given `ModernStyle.INSTANCE`. On SDK 28 both variants give `LegacyStyle.INSTANCE`. On SDK 27 both log the warning and return null.

A test should pin down four things. The three-argument constructor reports `forceLegacyStyle` as false. On a level above 28 the default instance yields a modifier with the modern style, while a forced instance yields the legacy one. The kind 1 companion created inside kind 0 carries the same flag, density and state. Below 28 a forced instance still returns null. The public names `kind`, `density`, `state` and the existing constructor stay as they are, so nothing else in the program needs to change.

@@ -2,7 +2,9 @@
  * Serves as two related callbacks, chosen by kind. Kind 0 wraps a composable content lambda into a
  * magnifier modifier on Android API level 28 and above; below that it logs a warning and returns
  * null. The modifier is given a kind 1 instance that shares the same density and state. Kind 1
- * converts a packed size to pixels and stores the result in that shared state.
+ * converts a packed size to pixels and stores the result in that shared state. By default kind 0
+ * picks the legacy magnifier style on API level 28 and the modern style above it; an optional flag
+ * forces the legacy style on every supported level instead.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
     public final int kind;
     public final PixelDensity density;
     public final MutableState3 state;
+    public final boolean forceLegacyStyle;
 
     public MagnifierLambda(PixelDensity density, MutableState3 state, int kind) {
+        this(density, state, kind, false);
+    }
+
+    /**
+     * Creates a callback that may force the legacy magnifier style. When forceLegacyStyle is true,
+     * kind 0 uses LegacyStyle on every API level from 28 upward instead of only on 28. Below 28
+     * the flag has no effect and kind 0 still warns and returns null.
+     */
+    public MagnifierLambda(PixelDensity density, MutableState3 state, int kind, boolean forceLegacyStyle) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.forceLegacyStyle = forceLegacyStyle;
     }
 
     @Override
@@ -27,15 +40,16 @@
                 ComposableContent contentLambda = (ComposableContent) object;
                 Object modifier2 = UiModifier.Companion;
                 ContentWrapper modifier = new ContentWrapper(contentLambda, 1);
-                MagnifierLambda magnifierLambda = new MagnifierLambda(density, state, 1);
+                MagnifierLambda magnifierLambda = new MagnifierLambda(density, state, 1, forceLegacyStyle);
                 MagnifierFactory.Companion.getClass();
                 MagnifierKey key = MagnifierConstants.MAGNIFIER_POSITION_KEY;
                 int i = Build.VERSION.SDK_INT;
                 if (i >= 28) {
-                    // API 28 uses LegacyStyle and later levels use ModernStyle. The inner level
+                    // API 28 uses LegacyStyle and later levels use ModernStyle, unless
+                    // forceLegacyStyle asks for LegacyStyle on every level. The inner level
                     // check always passes inside this branch, so the Companion value is always
                     // replaced.
-                    MagnifierFactory magnifierStyle = i == 28 ? LegacyStyle.INSTANCE : ModernStyle.INSTANCE;
+                    MagnifierFactory magnifierStyle = (forceLegacyStyle || i == 28) ? LegacyStyle.INSTANCE : ModernStyle.INSTANCE;
                     PackedSize.Companion.getClass();
                     MagnifierPlatform.Companion.getClass();
                     if (i >= 28) {
